For places near or beyond the polar circles, the sunrise, sunset, dawn and dusk calculation simply returns nothing on days when the sun never reaches the event's angle. Callers cannot tell whether that means continuous daylight or continuous night, and there is no way to ask how long the sun stays up on a given day. The alarm and preference screens need both answers to describe polar days sensibly. The calculator should report the length of the day between rising and setting for either event. It should report zero when the sun stays below the angle all day and a full day when it stays above.

Today `calculate` works through the whole almanac sunrise equation in one method. It builds local midnight of the asked date in the calculator's zone and takes the day of the year. It forms an approximate time `t` at 6 or 18 hours local mean time, derives the mean anomaly and true longitude, and then gets the right ascension and the sine and cosine of the declination. From those it computes `cosHourAngle` against the event's zenith. When that cosine falls outside -1 to 1 it returns null, and `adjustToDate` later turns a null into the unchanged date. The null is the only signal a caller gets for a polar day, and it means two opposite things.

The two are easy to separate, because the sign of the overshoot carries the answer. `cosHourAngle` is (cos zenith − sinδ·sinφ) / (cosδ·cosφ). A value above 1 means the event's zenith is smaller than the sun's smallest zenith of the day, so the sun never climbs to the event's angle and it is night all day. A value below -1 means the sun never sinks to it, so it is day all day. `calculate` throws that sign away by testing both bounds in one condition and returning null for both.

I want a public method that answers how long the sun stays above the event's angle on a date. It should return milliseconds, with 0 for the first polar case and 24 hours for the second. Between those, the length is twice the hour angle, converted from degrees to hours by dividing by 15. That fits the file's own job, since it is the same equation, and it gives callers both the day length and the way to read a null from `calculate`. I leave `calculate`'s null in place. The alarm code and the preference both hand its result to `adjustToDate` or to their own formatting, and they rely on what they get today.

The alternative the code suggests is to make `calculate` itself return a sentinel, such as midnight or the end of the day, in the polar cases. That would change what every existing caller receives and quietly move alarms to odd times, so a separate question is the better way.

To avoid copying the equation a second time, I pull out the parts both methods need. Building local midnight from the caller's year, month and day becomes `startOfDay`. The mean anomaly and true longitude step becomes `trueLongitudeAt(t)`. The declination and hour-angle cosine step becomes `hourAngleCosine(event, trueLongitude)`, which keeps the exact arithmetic and returns the raw cosine so each caller can apply its own bounds. `calculate` then calls these three in place of its inline lines. The right ascension, hour angle, time conversion and `adjustToDate` step stay inline as they are, so its results do not move. The helpers are private and `calculate`'s signature is untouched, so callers compile and behave as before.

The day length is evaluated at local mean noon: `t` is the day of year plus (12 − longitude/15)/24. One value of the declination serves for the whole day, and noon is the natural middle between rising and setting. `calculate` uses 6 or 18 hours instead. On the few days right at the edge of polar day or night, the two may therefore disagree by a hair: `calculate` may still find a sunrise while the noon declination already gives 24 hours, or the other way round. I note this in the method comment only loosely. The declination moves by well under half a degree in six hours, so the case is narrow and within the equation's stated accuracy near the polar circles. Both methods take the date the same way, through `startOfDay` in the calculator's zone, so they agree on which day is meant.

Take latitude 0 at an equinox, and suppose for illustration an event zenith of exactly 90 degrees. The true longitude is about 0, so sinδ is about 0 and the cosine is cos 90 = 0. The acos is 90 degrees, the length is 2·90/15 = 12 hours, and the method returns 43,200,000. Now take latitude 78 in late December with a zenith just past 90. The sine of the declination is about −0.397 and the cosine of the declination about 0.918. The numerator comes out near −0.015 + 0.389 = 0.374 and the denominator near 0.918·0.208 = 0.191, so the cosine is about 1.96. Today `calculate` returns null. `calculate` still returns null, but the new method gives 0 for the day length. In late June the sign of sinδ flips, the numerator is near −0.403, the cosine is about −2.1, and the day length is the full 86,400,000.

I return the full day as `24 * 3600000L` so the arithmetic is done in long. I round the normal case with `Math.round` on the hours times 3,600,000.0, matching how `calculate` already turns hours into milliseconds. The result is not truncated to the minute as `adjustToDate` does for times of day, because a length is not a clock reading.

The comments need care too. The class description gains the day length. The comment on `calculate` about null stays true, but I point it to the new method as the way to tell the two polar cases apart.

A test should pin down three things. The first is a day-length value for a mid-latitude location such as the 51.48, 0.0 one used with UTC, checking that it lies between the sunrise and sunset `calculate` gives, give or take the minute rounding. The second is 0 for a high northern latitude in December and the full day for the same place in June. The third is that `calculate` still returns the same sunrise and dawn as before for the existing cases.

@@ -7,8 +7,8 @@
 import solar.SunEvent;
 
 /**
- * Sunrise, sunset, dawn and dusk for a place and day, by the almanac sunrise equation (accurate
- * to about a minute away from the polar circles).
+ * Sunrise, sunset, dawn and dusk for a place and day, and the length of the day between them, by
+ * the almanac sunrise equation (accurate to about a minute away from the polar circles).
  */
 public class SunCalculator {
     public final GeoLocation location;
@@ -21,24 +21,19 @@
 
     /**
      * The event on the calendar's date (rising: sunrise or dawn; otherwise sunset or dusk), in
-     * this calculator's zone; null when the sun does not reach the event's angle that day.
+     * this calculator's zone; null when the sun does not reach the event's angle that day
+     * (dayLength tells whether it then stays above or below that angle).
      */
     public Calendar calculate(SunEvent event, Calendar date, boolean rising) {
-        Calendar day = Calendar.getInstance(timeZone);
-        day.clear();
-        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        Calendar day = startOfDay(date);
         int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
         double lngHour = location.longitude / 15.0;
         double t = dayOfYear + ((rising ? 6.0 : 18.0) - lngHour) / 24.0;
-        double meanAnomaly = 0.9856 * t - 3.289;
-        double trueLongitude = normalize(meanAnomaly + 1.916 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly) + 282.634, 360);
+        double trueLongitude = trueLongitudeAt(t);
         double rightAscension = normalize(Math.toDegrees(Math.atan(0.91764 * tan(trueLongitude))), 360);
         rightAscension += Math.floor(trueLongitude / 90.0) * 90.0 - Math.floor(rightAscension / 90.0) * 90.0;
         rightAscension /= 15.0;
-        double sinDeclination = 0.39782 * sin(trueLongitude);
-        double cosDeclination = Math.cos(Math.asin(sinDeclination));
-        double cosHourAngle = (cos(event.zenith) - sinDeclination * sin(location.latitude))
-                / (cosDeclination * cos(location.latitude));
+        double cosHourAngle = hourAngleCosine(event, trueLongitude);
         if (cosHourAngle > 1 || cosHourAngle < -1) {
             return null;
         }
@@ -58,6 +53,25 @@
     }
 
     /**
+     * How long the sun stays above the event's angle on the calendar's date (sunrise to sunset, or
+     * dawn to dusk), in milliseconds; 0 when it never rises that far and a full 24 hours when it
+     * never sinks below it, the cases in which calculate finds no event.
+     */
+    public long dayLength(SunEvent event, Calendar date) {
+        Calendar day = startOfDay(date);
+        double t = day.get(Calendar.DAY_OF_YEAR) + (12.0 - location.longitude / 15.0) / 24.0;
+        double cosHourAngle = hourAngleCosine(event, trueLongitudeAt(t));
+        if (cosHourAngle > 1) {
+            return 0;
+        }
+        if (cosHourAngle < -1) {
+            return 24 * 3600000L;
+        }
+        double hours = 2 * Math.toDegrees(Math.acos(cosHourAngle)) / 15.0;
+        return Math.round(hours * 3600000.0);
+    }
+
+    /**
      * The time of day of event placed on date's day; date itself unchanged when there is no event.
      */
     public static Calendar adjustToDate(Calendar event, Calendar date) {
@@ -72,6 +86,31 @@
         result.set(Calendar.SECOND, 0);
         result.set(Calendar.MILLISECOND, 0);
         return result;
+    }
+
+    /** Local midnight, in this calculator's zone, of the calendar's year, month and day. */
+    private Calendar startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance(timeZone);
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /** The sun's true longitude in degrees, t days into the year. */
+    private static double trueLongitudeAt(double t) {
+        double meanAnomaly = 0.9856 * t - 3.289;
+        return normalize(meanAnomaly + 1.916 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly) + 282.634, 360);
+    }
+
+    /**
+     * Cosine of the sun's hour angle when it stands at the event's zenith; above 1 when the sun
+     * never climbs that high that day, below -1 when it never sinks that low.
+     */
+    private double hourAngleCosine(SunEvent event, double trueLongitude) {
+        double sinDeclination = 0.39782 * sin(trueLongitude);
+        double cosDeclination = Math.cos(Math.asin(sinDeclination));
+        return (cos(event.zenith) - sinDeclination * sin(location.latitude))
+                / (cosDeclination * cos(location.latitude));
     }
 
     private static double normalize(double value, double range) {
